Registering the ClearNODE base key with the home server does not always answer its callback. If the key registers but the DID cannot be derived afterwards, the caller never hears back. The same happens when a non-success response has no body or its body cannot be read, because the log line throws before the callback runs. A caller that waits on this callback can wait forever. Every registration should report to its callback exactly once: the DID on success, null on any failure.

The registration method hands the base key to `setAppKey` along with an OkHttp `Callback`, then returns. From then on, the caller's `Function<DidKeys, Void>` is only called from `onFailure` or `onResponse`. The method's doc comment admits one gap outright: a derivation error after a successful response is only logged, and the callback is not called. In that branch the `catch(SodiumException s)` around `userKeys.derivedDid` logs and ends, and nothing passes a result on.

The non-success branch has a second gap. It builds its log message from `Objects.requireNonNull(response.body()).string()`, and `callback.apply(null)` only runs after that expression has been evaluated. If the response has no body, `requireNonNull` throws a `NullPointerException`. If reading the body fails, `string()` throws an `IOException`. Either way the exception leaves `onResponse` before the callback line, so the caller is never told.

Take two concrete cases. A 200 response where `derivedDid` throws a `SodiumException`: today the error is logged and the callback is never invoked. A 500 response with no body: today `requireNonNull` throws, nothing is logged about the code, and the callback is never invoked. After the fix, the first case logs the same derivation error and calls back with null. The second logs "API call didn't fail, but response code is not success: (no body)" and calls back with null. A 201 response with a successful derivation behaves as before: the callback gets the DID derived at index 0 under `NODE_BASE_CONTEXT` with the base keys.

There is also a quieter risk in the synchronous part. The `try` around `setAppKey` catches any `Exception` and falls through to the trailing `callback.apply(null)`. If `setAppKey` ever threw after it had already enqueued the request, the caller would first get null from the trailing line and later a real result from the HTTP callback. Nothing prevents that double answer today. The `return` after `setAppKey` only covers the normal path.

I want one rule that holds on every path: the callback runs exactly once. The cleanest way to enforce that is a per-registration `AtomicBoolean`, created at the top of `registerClearNodeKeys`, plus a small private helper `deliverOnce`. The helper does a `compareAndSet(false, true)` and calls the function only if it wins. Every place that currently calls `callback.apply` goes through this helper: `onFailure`, `onResponse` and the trailing null. `compareAndSet` is used rather than a plain boolean because the HTTP callback runs on OkHttp's dispatcher thread while the trailing line runs on the caller's thread.

Inside `onResponse`, I restructure the body around a local `result` that starts as null. The success branch sets it only when `derivedDid` returns. The non-success branch leaves it null. A `finally` block closes the body and then calls `deliverOnce` with whatever `result` holds. So even if something unexpected throws in either branch, the caller is answered before the exception leaves the method. I prefer this to a catch-all `catch (Exception)` inside `onResponse`. The `finally` answers the caller without swallowing an exception that OkHttp would otherwise see, and `onResponse` keeps its `throws IOException` signature.

For the log line, I replace the `requireNonNull` read with a helper `describeBody` that takes the `Response`. It returns the body text when there is one, "(no body)" when `response.body()` is null, and "(unreadable body)" when `string()` throws an `IOException`, logging that exception as a warning. The log message keeps its existing prefix. A caller sees no difference apart from actually getting its null. Reading through `ResponseBody` needs an import of `okhttp3.ResponseBody`, and the guard needs `java.util.concurrent.atomic.AtomicBoolean`. The `Objects` import becomes unused in this method, but I leave it in place.

Closing needs care. The old success branch called `response.close()` before deriving. On a response without a body, `Response.close()` probably throws an `IllegalStateException` in OkHttp. So in the shared `finally` I close `response.body()` only when it is non-null, instead of calling `response.close()`. After `string()` has already consumed and closed the body, closing it again is harmless. In the success branch the body is now closed after the derivation rather than before. The derivation does not touch the response, so the order does not matter.

On the success path, the callback is now called from the `finally` rather than from inside the `try` that catches `SodiumException`. That changes nothing for the caller: `Function.apply` cannot throw a checked `SodiumException`, so the old catch never covered the callback anyway. If the caller's function throws a runtime exception, it still propagates out of `onResponse` as before, and the guard has already been set, so no second answer follows.

In `onFailure`, the pair `callback.apply(null); return;` becomes a single `deliverOnce(delivered, callback, null)`. The trailing line after the `try`/`catch` becomes `deliverOnce` too. The log messages in both places stay as they are. `delivered` is declared `final` at the top of `registerClearNodeKeys`, so the anonymous `Callback` can capture it, just as it already captures `callback` and `baseKeys`.

Two comments become false and need rewriting. The method's doc comment must now say that the callback is called exactly once. It must also say that a derivation error after a 2xx response, a non-2xx response and a network failure all give null. The comment on the `return` after `setAppKey` should say that the HTTP callbacks give the answer on the normal path, and that if `setAppKey` throws after hand-off, the trailing null wins and the late result is dropped. The file header's summary, that failures come back as a null callback argument, becomes more accurate and needs no change.

Nothing else in the file changes. `getClearNodeKeys`, `encryptForChallenge`, `getEncryptedClearNodeSeed` and `getClearNodeMasterKeys` are untouched. The existing calls to `getClearNodeMasterKeys("resetpkg")` and `getClearNodeMasterKeys(null)` keep their results. The registration request itself, with its package, context, index and key, goes out exactly as before, so nothing the home server depends on moves.

A test should drive `registerClearNodeKeys` with a stubbed `setAppKey` that invokes the supplied `Callback` directly, and count calls to the function. It should pin down these cases. A 2xx response with a working derivation gives exactly one call with the DID. A 2xx response where `derivedDid` throws `SodiumException` gives exactly one call with null. A non-2xx response with a null body gives exactly one call with null and does not throw. A non-2xx response whose body read fails gives one null call. `onFailure` gives one null call. A stub that calls `onResponse` and then throws from `setAppKey` still results in a single call.

@@ -20,11 +20,13 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ClearNode {
     private static final String TAG = "ClearNode";
@@ -121,11 +123,44 @@
     }
 
     /**
-     * Failures found before the request is handed off fall through to the final callback with
-     * null. After hand-off the HTTP callbacks report the result instead. A derivation error after
-     * a successful response is only logged, and the callback is not called.
+     * Passes the result to the callback only if no result has been passed for this registration
+     * yet, so each registration answers its caller exactly once.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, Function<DidKeys, Void> callback, DidKeys result) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.apply(result);
+        }
+    }
+
+    /**
+     * Reads the body of an unsuccessful response for the log. A missing or unreadable body is
+     * described instead of failing, so the caller still hears the outcome.
+     */
+    private static String describeBody(Response response) {
+        ResponseBody body = response.body();
+
+        if (body == null) {
+            return "(no body)";
+        }
+
+        try {
+            return body.string();
+        } catch(IOException e) {
+            Log.w(TAG, "While reading the body of a failed ClearNODE registration response.", e);
+            return "(unreadable body)";
+        }
+    }
+
+    /**
+     * The callback is called exactly once for every registration. Failures found before the
+     * request is handed off fall through to the final callback with null. After hand-off the HTTP
+     * callbacks report the result instead: the DID on a 2xx response, and null on a network
+     * failure, a non-2xx response, or a derivation error after a successful response.
      */
     public static void registerClearNodeKeys(Function<DidKeys, Void> callback) {
+        // guards the callback so that a late HTTP result cannot follow an earlier null
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         // start by getting the ClearNODE base key
         DidKeys baseKeys = getClearNodeKeys();
 
@@ -135,36 +170,45 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "API Failure registering ClearNODE keys to home server.");
-                        callback.apply(null);
-                        return;
+                        deliverOnce(delivered, callback, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any 2xx code counts as success. The body is not needed then, so the
-                        // response is closed first.
-                        if (response.code() >= 200 && response.code() < 300) {
-                            response.close();
-                            try {
-                                // Uses the same index 0, base context and base keys that were just
-                                // registered, so the DID given to the caller matches the
-                                // registered key.
-                                DidKeys zeroDid = userKeys.derivedDid(0, NODE_BASE_CONTEXT, baseKeys.getKeys());
-                                callback.apply(zeroDid);
-                            } catch(SodiumException s) {
-                                Log.e(TAG, "While deriving zeroth node keys after API registration; should be impossible.", s);
+                        // Stays null unless the registration succeeds and the DID can be derived.
+                        DidKeys result = null;
+
+                        try {
+                            // Any 2xx code counts as success. The body is not needed then.
+                            if (response.code() >= 200 && response.code() < 300) {
+                                try {
+                                    // Uses the same index 0, base context and base keys that were
+                                    // just registered, so the DID given to the caller matches the
+                                    // registered key.
+                                    result = userKeys.derivedDid(0, NODE_BASE_CONTEXT, baseKeys.getKeys());
+                                } catch(SodiumException s) {
+                                    Log.e(TAG, "While deriving zeroth node keys after API registration; should be impossible.", s);
+                                }
+                            } else {
+                                // Reading the body for the log consumes it. A missing or
+                                // unreadable body is described instead.
+                                Log.i(TAG, "API call didn't fail, but response code is not success: " + describeBody(response));
                             }
-                        } else {
-                            // Reading the body for the log consumes it. requireNonNull throws if
-                            // the response has no body.
-                            Log.i(TAG, "API call didn't fail, but response code is not success: " + Objects.requireNonNull(response.body()).string());
-                            callback.apply(null);
+                        } finally {
+                            // The body is always closed, and the caller always hears the
+                            // outcome, even if something above throws.
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                body.close();
+                            }
+                            deliverOnce(delivered, callback, result);
                         }
                     }
                 });
 
-                // Returning here keeps the trailing null callback from firing on top of the
-                // asynchronous result.
+                // Returning here leaves the answer to the HTTP callbacks. Should setAppKey throw
+                // after handing off the request, the trailing null wins and the late result is
+                // dropped.
                 return;
             }
             else
@@ -175,6 +219,6 @@
             Log.e(TAG, "While registering ClearNODE keys with the home server", e);
         }
 
-        callback.apply(null);
+        deliverOnce(delivered, callback, null);
     }
 }
